When the image is zoomed in, it only moves while the finger is on it. Lifting the finger in the middle of a quick swipe stops the image dead. On a large picture the user has to drag again and again to get from one side to the other.

A fast swipe on a zoomed image should carry on and slow down naturally, and it must stop at the image edges the same way dragging does. Touching the image again, resetting it, changing the picture or leaving the screen should stop that motion at once. Nothing should change at fit size.

Today the view pans only through `onScroll`. Each scroll event shifts `drawMatrix` by the negated distance that `GestureDetector` reports and then calls `applyMatrix`, which maps the drawable bounds into `rect` and corrects the position. The movement therefore ends on the very frame the finger lifts. The listener is a `SimpleOnGestureListener` whose `onFling` is never overridden, so the velocity the detector measures at the end of a drag is thrown away. On a picture zoomed to the 4x limit, crossing it takes several separate drags, and that is the gap I want to close.

The natural fit is an `OverScroller` from `android.widget`, the package `ImageView` already comes from. It models a decelerating fling between integer bounds and is time based, so each frame I ask it for the current position and translate the matrix by the change since the last frame. The alternative the code seems to suggest is to reuse `onScroll` and keep feeding it synthetic distances. That would mean writing my own friction curve and timing, which the scroller already does. Animating the matrix values directly would also work, but it would not give the standard platform deceleration.

The scroller needs coordinates in which to fling. I use "how far the image's left or top edge lies before the view's edge", which is minus `rect.left` and minus `rect.top` after mapping through `drawMatrix`. When the image is wider than the view, `applyMatrix` has already made sure that `rect.left` lies between `getWidth() - rect.width()` and 0. The position then lies between 0 and `rect.width() - getWidth()`, and those are the fling bounds. When the image is no wider than the view, `offset` centres it, so that axis must not move at all. I set min and max both to the current position, which pins the axis without any special casing.

Because a larger position means the image has moved left, the velocities go to the scroller negated. That is the same sign flip `onScroll` makes for its distances. For each frame the image moves by the last position minus the current position.

Positions are rounded to ints. After rounding, the start can land half a pixel outside its own bounds. `OverScroller.fling` treats a start outside the bounds as an overscroll and springs back, which would look odd. So I clamp the start into the range before flinging. `applyMatrix` runs on every frame anyway, so any sub-pixel drift is corrected there, just as it is during a drag.

For the frame loop I post a single `Runnable` field that computes the scroller offset, translates the matrix, calls `applyMatrix` and records the position. If the scroller is not finished yet, it reposts itself after a fixed frame delay. I use `postDelayed` rather than the per-frame animation callback because I do not know the project's minimum API level. The plain delayed post works everywhere, and the scroller's time-based position makes the exact tick rate unimportant. Keeping the `Runnable` in a field lets `removeCallbacks` cancel exactly that one pending frame.

Stopping matters as much as starting. `onDown` already fires for every new touch, so cancelling there lets the finger catch a moving image immediately. It also covers the start of a pinch and the second tap of a double tap, since both begin with a down event. `resetImage` cancels too. It runs from `setImageDrawable`, `setImageResource`, `onSizeChanged`, the double-tap reset and callers outside the class (the pager screens call `img.resetImage()` on the current page). Without the cancel, a fling in flight would keep translating the fresh base matrix and push a newly fitted picture off centre. I also cancel in a new `onDetachedFromWindow`, so a page recycled by the pager does not keep a posted callback alive.

There is a construction-order trap. The superclass constructor may call `setImageDrawable` before any field is set. That override guards with `scaleDetector != null`, and `resetImage` will now touch `scroller`. So I create the scroller first in the constructor, before the detectors. That way the existing guard still implies the scroller exists, and I do not need a second null check.

`onFling` keeps the same preconditions as `onScroll`. It returns false when `scale <= 1f` or while `scaleDetector.isInProgress()`, so nothing flings at fit size and a pinch never turns into a slide. `onTouchEvent` is left alone. It still consumes everything and still asks the parent not to intercept while `scale > 1f`, so the pager will not steal a zoomed fling.

Here is a worked example. A 1080x1920 view shows a 2000x1000 image, which fits to 1080x540. After a double tap `scale` is 2 and the image is 2160x1080. Horizontally the fling range is 0 to 1080. Vertically 1080 is less than 1920, so that axis is pinned at the centred position of minus 420. Suppose `rect.left` is minus 540 and the user swipes left at 3000 px/s. Today the image stays at minus 540 the moment the finger lifts. With the fling, the scroller starts at 540 with a velocity of plus 3000 and decelerates upward, capped at 1080. The image keeps sliding left and can come to rest no further than a `rect.left` of minus 1080, with the right edge flush at 1080.

A second example is at fit size, where `scale` is 1. Today a swipe does nothing to the image because `onScroll` returns false. Under the new code `onFling` returns false as well, so the matrix is untouched.

I also considered `zoomBy` during a fling. A pinch or double tap can only begin after `onDown`, which has already cancelled it. So `zoomBy` needs no cancel of its own, and a zoom never mixes with a stale fling position. `applyMatrix` keeps clamping every frame exactly as before, and `offset` and `updateBaseMatrix` keep their current behaviour.

The header comment lists the kinds of change `drawMatrix` collects, and the class javadoc lists the gestures. Both need to mention the fling and what stops it, or they become incomplete.

A test should pin down several things. A fling at scale 1 leaves the image matrix equal to the base matrix. On a zoomed image a fling ends with the image edge exactly at the view edge and never past it. An axis where the image is smaller than the view stays centred throughout. A down event, `resetImage` or detaching while a fling runs stops any further matrix change. After `resetImage` mid-fling, the matrix equals the freshly fitted base matrix.

@@ -1,9 +1,10 @@
 /*
  * Image view that zooms and pans through a matrix: baseMatrix fits the drawable centred in the
- * view, and drawMatrix starts as a copy of it and then collects pinch, double-tap and drag
+ * view, and drawMatrix starts as a copy of it and then collects pinch, double-tap, drag and fling
  * changes. Every change goes through applyMatrix, which re-centres or clamps the image before it
- * is shown. resetImage rebuilds both matrices and is called whenever the drawable or the view size
- * changes, so any zoom is discarded then.
+ * is shown. A fling keeps panning frame by frame until it runs out, or until a new touch, a reset
+ * or detaching from the window stops it. resetImage rebuilds both matrices and is called whenever
+ * the drawable or the view size changes, so any zoom is discarded then.
  */
 package com.obtelor.superstock.slidePicture;
 
@@ -17,15 +18,18 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，单击回调 ClickListener。
+ * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动（松手后惯性滑动），单击回调 ClickListener。
  * 缩放倍数相对于图片完整显示（居中适配）时的大小，范围 1 到 MAX_SCALE。
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 惯性滑动的帧间隔（毫秒） */
+	private static final int FLING_FRAME_DELAY = 16;
 
 	/** 图片居中适配控件时的矩阵 */
 	private final Matrix baseMatrix = new Matrix();
@@ -41,6 +45,20 @@
 	private GestureDetector gestureDetector;
 	private ClickListener clickListener;
 
+	private OverScroller scroller;
+	/**
+	 * Scroller position at the previous fling frame. Positions grow as the image moves left or up,
+	 * so each frame shifts the image by the previous minus the current position.
+	 */
+	private int flingLastX;
+	private int flingLastY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
 	public interface ClickListener {
 		void onClick();
 	}
@@ -52,6 +70,9 @@
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		// Created before the detectors: setImageDrawable only resets once scaleDetector exists,
+		// and resetImage needs the scroller by then.
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +83,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops a running fling so the finger takes over at once.
+				cancelFling();
 				return true;
 			}
 
@@ -95,6 +118,15 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Same conditions as dragging: nothing at fit size and nothing during a pinch.
+				if (scale <= 1f || scaleDetector.isInProgress())
+					return false;
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -106,6 +138,8 @@
 	 * 还原为完整显示的大小。
 	 */
 	public void resetImage() {
+		// A fling still running would otherwise keep moving the freshly fitted image.
+		cancelFling();
 		scale = 1f;
 		// baseMatrix depends on both view size and drawable, so it is rebuilt on every reset; it
 		// stays identity until both are known.
@@ -132,6 +166,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -154,6 +194,60 @@
 		scale = target;
 		drawMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	/**
+	 * 松手后按手指速度惯性滑动，到图片边缘停止。
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return;
+		cancelFling();
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		// A position is how far the image's leading edge lies before the view's edge. An axis where
+		// the image is no larger than the view stays centred, so its range is just its position.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = 0;
+			maxX = Math.round(rect.width() - getWidth());
+		}
+		if (rect.height() > getHeight()) {
+			minY = 0;
+			maxY = Math.round(rect.height() - getHeight());
+		}
+		// Rounding may leave the start just outside its range, which the scroller would spring back from.
+		startX = Math.max(minX, Math.min(maxX, startX));
+		startY = Math.max(minY, Math.min(maxY, startY));
+		flingLastX = startX;
+		flingLastY = startY;
+		// Positions grow as the image moves left or up, opposite to the finger's velocity.
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		post(flingStep);
+	}
+
+	private void stepFling() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		drawMatrix.postTranslate(flingLastX - x, flingLastY - y);
+		applyMatrix();
+		flingLastX = x;
+		flingLastY = y;
+		if (!scroller.isFinished())
+			postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	/**
